Every order turned into a `TradeOrderModel` gets the same popup: stock info, repost where the market and prop allow it, cancel and detail. A screen cannot leave any of them out. In a list of finished orders, repost and cancel still appear in every popup although they are disabled, and on a stock's own page the stock info entry leads back to the same place. Let the caller choose which actions the popup offers, both for a whole list and for a single order. Existing calls must keep compiling and produce the same entries in the same order.

`buildOrderActions` puts its entries together in a fixed sequence: stock info, repost if `isOrderPropAllowed` accepts the market and prop, cancel, and detail. Its parameters are the order, the parsed status and the cancel callback, so nothing a caller passes can say that an entry is unwanted. `toOrderItems` has the same limit one level up, because it takes only the callback and forwards it for each order.

This matters most for orders that are already final. The comment on `buildOrderActions` says that repost and cancel stay in the list in that case, and that only the Boolean given to their `PopupEntry` changes. In a list of live orders this is reasonable, because a disabled entry tells the user that the action exists but does not apply now. In a list that holds only finished orders, the same two entries are disabled in every popup and can never be used.

Dropping repost and cancel automatically for final orders would be the shortest answer, but I don't want it. It would change what every current screen shows, and it would make the popup of a live order differ from that of a finished order in the same list. It would also do nothing for a stock page that wants to hide stock info. Which entries make sense depends on the screen, so the caller should decide.

Filtering the returned list in the caller is not a good answer either. A `PopupEntry` is built from a drawable, a string resource, sometimes a Boolean, and a listener, so a caller would have to recognise an entry by its icon or text resource. Filtering by index is worse, because the repost entry is conditional and the index of cancel therefore varies from order to order. The function that creates the entries is the one place that knows which action each of them stands for.

So I give the actions names in an enum, `OrderPopupAction`, with `STOCK_INFO`, `REPOST`, `CANCEL` and `DETAIL`, and let callers pass a set of them as `visibleActions`. A set fits better than four Boolean parameters, because a row of `true` and `false` arguments is hard to read at the call site. A set also carries no order of its own that matters here: the sequence of entries still comes from the sequence of calls inside `buildOrderActions`, however the caller writes the set.

The signatures need some care. `cancelOrderAction` is the last parameter of both functions, so callers probably pass it as a trailing lambda. A defaulted `visibleActions` placed after it would break that syntax, because Kotlin binds a trailing lambda to the last parameter. Placed before it, the new parameter would break any call that passes the callback positionally inside the parentheses. Either position would also change the JVM signature that already compiled callers link against.

For that reason I keep both existing signatures and put an overload with `visibleActions` beside each. The existing forms delegate with `ALL_POPUP_ACTIONS`, which holds every value of the enum. In the new forms the callback stays last, so a trailing lambda works there too. The two forms of each function differ in parameter count, so overload resolution is never ambiguous. The constant is private, because a caller that wants everything can simply use the shorter form.

Inside `buildOrderActions` I use a small local function, `addIfVisible`, which takes the action and its entry and adds the entry only when the set contains the action. Wrapping each block in its own `if` would do the same job, but it would repeat one condition four times and indent every listener one level deeper. The cost of the local function is that a hidden entry is still constructed and then discarded. That is one small object and a lambda that never runs, which I accept for the simpler code.

Take an order whose status is final and whose market and prop pass `isOrderPropAllowed`. Today the result is four entries: stock info, repost, cancel and detail, where repost and cancel are constructed with `false`. With `setOf(OrderPopupAction.STOCK_INFO, OrderPopupAction.DETAIL)`, the new form returns two entries, stock info and then detail. Writing the same set with `DETAIL` first gives the same list. The form without a set still returns all four, because `ALL_POPUP_ACTIONS` contains every action that `addIfVisible` asks about.

Visibility must not override the existing rule for repost. The `isOrderPropAllowed` check stays around the repost entry, and `addIfVisible` runs inside it. If that check refuses an order and the caller passes only `REPOST`, the result is an empty list, not a repost entry that the rule forbids. Making an action visible therefore means that it may appear, and the comment on `buildOrderActions` should say so. The Booleans `enableRepost` and `canRepost` still go to their entries as before, so a visible repost or cancel on a final order stays disabled.

An empty set is legal and gives every order an empty popup list. I don't reject it, because a purely informational list could reasonably want no actions at all. How the popup widget displays an empty list still has to be checked before a screen relies on that. A null receiver keeps its current result: the shorter `toOrderItems` passes it on, and the longer form returns an empty list before it looks at any order.

The cancel callback stays mandatory even when `CANCEL` is not in the set. Making it nullable would force a decision about what a visible cancel entry does without a callback, and that question is better avoided. A screen without cancelling can pass an empty lambda, which is never invoked because the only listener that calls it is discarded. The set applies to all orders of one `toOrderItems` call. A caller that needs a different choice per order can call `buildOrderActions` directly with its own set.

The comment on `buildOrderActions` currently promises three or four entries, which holds only when every action is visible, so it has to be reworded along with the code. The one on `toOrderItems` needs a sentence about `visibleActions`, because its statement that the callback goes to every order's cancel entry now assumes that the entry is shown.

Tests should first pin the existing behaviour: for an order that passes the prop check, the form without a set returns four entries in the current order, and for one that fails it, three. Then a set with `STOCK_INFO` and `DETAIL` should give exactly those two in that order, also when the set is written in reverse. A set with only `REPOST` should give an empty list when the prop check refuses. One test through `toOrderItems` should confirm that the same choice reaches `funcEntryList` of each model. `isOrderPropAllowed` probably has to be stubbed or fed with known values for this.

@@ -53,10 +53,43 @@
 }
 
 /**
- * A null receiver yields an empty list. Otherwise there is one model per order, in input order,
- * and cancelOrderAction is handed to every order's cancel entry.
+ * The actions an order's popup can offer, declared in the order in which buildOrderActions adds
+ * them. Callers pass a set of these to choose which entries the popup gets.
+ */
+enum class OrderPopupAction {
+    /** Opens the stock info page of the order's asset. */
+    STOCK_INFO,
+
+    /** Opens the order page, prefilled from the order. */
+    REPOST,
+
+    /** Hands the order to the caller's cancel callback. */
+    CANCEL,
+
+    /** Opens the detail page of the order. */
+    DETAIL
+}
+
+/** Used when the caller makes no choice of its own. */
+private val ALL_POPUP_ACTIONS: Set<OrderPopupAction> = OrderPopupAction.values().toSet()
+
+/**
+ * Builds the models with every popup action visible. See the overload with visibleActions for the
+ * details.
  */
 fun List<NewTradeOrderResp.Data>?.toOrderItems(
+    cancelOrderAction: (NewTradeOrderResp.Data, String) -> Unit
+): List<TradeOrderModel> {
+    return this.toOrderItems(ALL_POPUP_ACTIONS, cancelOrderAction)
+}
+
+/**
+ * A null receiver yields an empty list. Otherwise there is one model per order, in input order.
+ * visibleActions applies to the popup of every order, and cancelOrderAction is handed to every
+ * order's cancel entry, if that entry is visible.
+ */
+fun List<NewTradeOrderResp.Data>?.toOrderItems(
+    visibleActions: Set<OrderPopupAction>,
     cancelOrderAction: (NewTradeOrderResp.Data, String) -> Unit
 ): List<TradeOrderModel> {
     if (this == null) {
@@ -90,7 +123,7 @@
         // Only orderType "2" gets the V1 mark; 0 is the Android value for no resource.
         val orderMarkRes =
             if (order.orderType == "2") StringIds.V1 else 0
-        val actions = buildOrderActions(order, orderStatus, cancelOrderAction)
+        val actions = buildOrderActions(order, orderStatus, visibleActions, cancelOrderAction)
 
         // moneyType falls back to "2" when the order has none, and sessionType is always "0" here,
         // whatever the order carries.
@@ -115,20 +148,43 @@
 }
 
 /**
- * Entries come in a fixed order: stock info, then repost when isOrderPropAllowed accepts the
- * market and prop, then cancel, then detail, giving three or four entries. Repost and cancel stay
- * in the list when the status is final; only the Boolean passed to their PopupEntry changes.
+ * Builds the entries with every popup action visible, which gives three or four of them. See the
+ * overload with visibleActions for the details.
  */
 fun buildOrderActions(
     order: NewTradeOrderResp.Data,
     orderStatus: TradeStatue,
     cancelOrderAction: (NewTradeOrderResp.Data, String) -> Unit
 ): List<PopupEntry> {
+    return buildOrderActions(order, orderStatus, ALL_POPUP_ACTIONS, cancelOrderAction)
+}
+
+/**
+ * Entries come in a fixed order, whatever the order of visibleActions: stock info, then repost
+ * when isOrderPropAllowed accepts the market and prop, then cancel, then detail. An action missing
+ * from visibleActions is left out, and an empty set gives an empty list. A visible repost still
+ * needs isOrderPropAllowed to accept the order. Visible repost and cancel entries stay in the list
+ * when the status is final; only the Boolean passed to their PopupEntry changes.
+ */
+fun buildOrderActions(
+    order: NewTradeOrderResp.Data,
+    orderStatus: TradeStatue,
+    visibleActions: Set<OrderPopupAction>,
+    cancelOrderAction: (NewTradeOrderResp.Data, String) -> Unit
+): List<PopupEntry> {
     val orderActions = ArrayList<PopupEntry>()
 
+    // The sequence of calls to this function fixes the order of the entries.
+    fun addIfVisible(action: OrderPopupAction, entry: PopupEntry) {
+        if (action in visibleActions) {
+            orderActions.add(entry)
+        }
+    }
+
     val marketCode = StockUtils.getAssetSuffix(order.assetId)
 
-    orderActions.add(
+    addIfVisible(
+        OrderPopupAction.STOCK_INFO,
         PopupEntry(
             DrawableIds.W0,
             StringIds.g0,
@@ -160,7 +216,8 @@
     }
 
     if (OrderFormatter.isOrderPropAllowed(marketCode, order.entrustProp)) {
-        orderActions.add(
+        addIfVisible(
+            OrderPopupAction.REPOST,
             PopupEntry(
                 DrawableIds.V,
                 StringIds.X4,
@@ -192,7 +249,8 @@
 
     // Cancelling is left to the caller's callback, which receives the order and the fixed argument
     // "2".
-    orderActions.add(
+    addIfVisible(
+        OrderPopupAction.CANCEL,
         PopupEntry(
             DrawableIds.T,
             StringIds.L4,
@@ -203,7 +261,8 @@
     )
 
     // The detail page gets 2 when the parsed stockType passes isType201 and 1 otherwise.
-    orderActions.add(
+    addIfVisible(
+        OrderPopupAction.DETAIL,
         PopupEntry(
             DrawableIds.x0,
             StringIds.l6, clickListener = { view: View ->
